On the list of liked posts, a delete event refreshes the list even if another page is still loading. Both answers then reach the list in whatever order they arrive. A slow answer to the earlier request can land after the refresh, put outdated posts into the list, set the wrong last-page state, or show an error over a list that has just loaded. Once a newer page request has started, the outcome of any earlier one, success or failure, should have no effect on the screen. Ordinary paging and refreshing should work as they do today.

The list asks for pages through onLoadData, and each call sends a GetMyPraisePostsAction with the page number it is given. When the answer comes back, onSucceed writes isLastPage and hands entity.list to the swipe layout's OnLoadData, while onError hands the message to onLoadErrView. Neither callback asks whether the request it belongs to is still the one the list is waiting for.

That holds up while there is only one request at a time, but the delete event breaks the assumption. Its handler calls onRefresh on the layout straight away, with no regard for a page that may be on its way. onRefresh most likely leads back into onLoadData for the first page, which is how the layout loads everything else, and then two requests are open together. Nothing in the callbacks orders their answers, so the network decides which one is applied last.

Suppose page 3 is loading and is the final page, and a delete event arrives. The refresh asks for page 1, assuming the layout counts from one. Page 1 answers first with isLastPage false, so the flag is false and the fresh list is handed over. Then page 3 answers with isLastPage true. Under the present lines the flag becomes true and the posts of page 3 go to OnLoadData as well. The list has taken in a page it is no longer asking for, and isLastPage now says there is nothing more to load although page 2 has not been fetched since the refresh.

Failure has the same hole. If page 3 fails with the message "timeout" after page 1 has loaded, onError calls onLoadErrView("timeout") on a list whose newest request went well. The user gets an error for something they are no longer waiting for, so both callbacks need the same check, not just the successful one.

The root of it is that an answer carries no identity. OnLoadData receives only a list, so the layout has no means of telling which page the posts belong to, and it probably goes by its own current position. This class is where a request and its answer meet, so the decision belongs here. I give every request a number: onLoadData raises newestRequestNumber and passes the value to the listener, and the listener compares its own number with the field when the answer arrives. If they differ, a later request has started and the answer is dropped before it touches the flag or the layout.

With numbers, the example reads differently. Say page 3 went out as request 3 and the refresh becomes request 4. Page 1 answers with 4 against 4, so the flag is set to false and the list is passed on. Page 3 answers with 3 against 4 and returns at once, leaving the flag false. If the order is reversed, page 3 still finds 4 in the field and is dropped, and page 1 is applied when it comes. The "timeout" case ends the same way, with no call to onLoadErrView. A single load with nothing overlapping compares equal and behaves exactly as now.

Comparing page numbers would look simpler, since mPage is already there, but it cannot separate two requests for the same page. A delete event during the very first load, or two delete events in quick succession, can give two requests for page 1, and the older one would pass such a check with a list from before the deletion. A counter tells them apart. Another route is to hold the refresh back until the running page has finished, but then the refresh depends on a callback arriving, and a slow page would keep the deleted post on screen for longer. Letting the newer request win needs no waiting.

The order inside onLoadData matters. The number has to go up before onNetRequest is called, so that an answer delivered immediately already finds its own number in the field. Passing the field's value into the constructor fixes it for that listener; reading the field only when the answer arrives would always compare equal and protect nothing. To keep that number beside the check, I turn the anonymous listener into a private inner class, with one small function that both callbacks share. It extends the same OnResponseListener type with the same two overrides.

Dropping an answer should not leave the list stuck in a loading state, because an answer is only dropped when a newer request exists, and that one will deliver either a list or an error. If the newest request fails, the user sees its error even when an older page came back fine, which is right since the list has moved on from that page. I leave isLastPage untouched when a request starts. Clearing it early could invite another page load while a refresh from the end of the list is still running, and that load would then overtake the refresh.

One thing still has to be checked in the layout: whether onRefresh really starts a load while another is running. If it ignores the call in that state, no new number is issued, the running page is applied as it is today, and nothing gets worse, although the deletion would not show until the next refresh. The comments that speak of the latest response also need to become exact, because the last answer to arrive is no longer necessarily the one that counts.

A test should hold back two answers and release them in both orders, then check that only the newer list reaches OnLoadData and that isLastPage returns the newer flag. It should repeat this with the older request failing and expect no call to onLoadErrView, and with the newer one failing and expect exactly its message. Two overlapping requests for the same page deserve their own case, since that is where a comparison of page numbers would slip. A plain run of pages one after another should deliver every list.

@@ -2,9 +2,10 @@
  * Lists the posts the user has liked, page by page, requested with GetMyPraisePostsAction, which
  * takes only the page number. Like MineDynamicActivity, it replaces the default back image with a
  * left text button that finishes the activity, and it binds rows with UserDynamicItemViewDelegate.
- * The swipe layout drives loading through onLoadData. Each response sets the flag that isLastPage
- * reports and passes its list back through OnLoadData. EventBus support is on, so a delete event
- * refreshes the list.
+ * The swipe layout drives loading through onLoadData. Only the answer to the newest request counts:
+ * it sets the flag that isLastPage reports and passes its list back through OnLoadData, while
+ * answers to requests that a later one has overtaken are ignored. EventBus support is on, so a
+ * delete event refreshes the list.
  */
 package com.wellelio.app.dynamic
 
@@ -31,9 +32,16 @@
 class MinePraiseActivity : AbsTitleFragmentActivity(), SwipeRecyclerViewViewLayout.OnLoadDataListener<DynamicItemResponse> {
 
     /**
-     * Written in onSucceed and read in isLastPage; it reflects only the latest response.
+     * Written in onSucceed and read in isLastPage; it is set only by a response whose request was
+     * still the newest one when the response arrived.
      */
     private var isLastPage = false
+
+    /**
+     * Number of the newest page request, raised by one each time onLoadData runs. The page number
+     * cannot take its place, because a refresh may ask for a page that is already being loaded.
+     */
+    private var newestRequestNumber = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarAndStatusBarBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -56,7 +64,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskData(event: MessageEvent){
         when(event.eventType){
-            // A delete event calls onRefresh on the list; every other event type is ignored.
+            // A delete event calls onRefresh on the list; every other event type is ignored. A page
+            // may still be loading at this point; once the refresh has sent its own request,
+            // PageResponseListener drops the answer to the older one.
             MessageEvent.APP_DYNAMIC_DELETE_EVENT ->{
                 findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onRefresh()
             }
@@ -66,23 +76,16 @@
     override fun onLoadData(mPage: Int) {
         // Unlike MineDynamicActivity, this request sends no user id, only the page number from the
         // layout.
-        onNetRequest(GetMyPraisePostsAction.newInstance(mPage),object : OnResponseListener<DynamicListResponse>(){
-            override fun onSucceed(entity: DynamicListResponse) {
-                isLastPage = entity.isLastPage
-                findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).OnLoadData(entity.list)
-            }
-
-            // Failures reach the layout's error view only, with a message that may be null, and no
-            // dialog is shown.
-            override fun onError(code: Int, entity: Throwable) {
-                findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onLoadErrView(entity.message)
-            }
-        })
+        // The number goes up before the request is sent, so an answer that comes back at once
+        // already counts as the newest.
+        newestRequestNumber++
+        onNetRequest(GetMyPraisePostsAction.newInstance(mPage), PageResponseListener(newestRequestNumber))
     }
 
     /**
-     * The mPage argument is not consulted, so this returns the flag from the last page that
-     * loaded.
+     * The mPage argument is not consulted, so this returns the flag from the last response that
+     * was passed on to the list. Responses to overtaken requests do not change it, and neither
+     * does a request that is still running.
      */
     override fun isLastPage(mPage: Int): Boolean {
         return isLastPage
@@ -102,6 +105,35 @@
       return false
     }
 
+    /**
+     * Receives the answer to one page request and passes it on only while that request is still the
+     * newest one. OnLoadData takes no page number, so the layout could not tell a late answer from
+     * the one it is waiting for.
+     */
+    private inner class PageResponseListener(private val requestNumber: Int) : OnResponseListener<DynamicListResponse>() {
+
+        override fun onSucceed(entity: DynamicListResponse) {
+            if (isOvertaken()) {
+                return
+            }
+            isLastPage = entity.isLastPage
+            findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).OnLoadData(entity.list)
+        }
+
+        // Failures reach the layout's error view only, with a message that may be null, and no
+        // dialog is shown. The failure of an overtaken request is not shown at all.
+        override fun onError(code: Int, entity: Throwable) {
+            if (isOvertaken()) {
+                return
+            }
+            findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onLoadErrView(entity.message)
+        }
+
+        private fun isOvertaken(): Boolean {
+            return requestNumber != newestRequestNumber
+        }
+    }
+
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/dynamic/MinePraiseActivity"
     }
